When an app download from a splash ad fails or finishes and the SDK later reports it active again (the user retries or downloads again), the listener can forward that progress as an update of the old download. The start state it checks is only ever set, never cleared, so no fresh start event reaches the custom download listener. The first active notice after a failed or finished download should be reported as a new start, and later notices as updates. Tracking that only reads the stored start state would count every retry as a continuation, which is wrong.

Today onDownloadActive picks its branch from checkDownloadStarted alone. When that returns false, it marks the adapter as started through markDownloadStarted and then tries to forward onDownloadStart. When it returns true, it tries to forward onDownloadUpdate. Nothing in this listener ever clears that started state. onDownloadFailed and onDownloadFinished only forward their own events. So once a download has been marked started, every later active notice for this adapter is treated as a continuation.

That is wrong for a retry. After a failure, the SDK lets the user restart the download. After a finish, a new download of the same ad can begin. In both cases the next active notice describes a new run. A custom download listener that resets its progress UI or its counters on onDownloadStart never hears about the new run. It gets update numbers that may go backwards, starting again near zero.

The adapter's started flag is the obvious place to fix this, but I only have a setter for it, markDownloadStarted backed by access$9200, and no way to clear it from here. Adding a reset on the adapter is outside this listener's job. The listener already receives every failure and finish notice itself, so it can remember that the last run ended. I add one field, downloadEnded, on the listener. It is volatile because SDK callbacks may not all arrive on one thread; that is a probable risk, not a checked one.

Two new static helpers follow the file's habit of taking the listener as Object and casting it back. markDownloadEnded sets the mark. takeDownloadEnded returns the mark and clears it in the same step, so only the first active notice after an end counts as a restart. Unlike every other helper, neither reads a guard state. The mark records what the SDK said about its own download and must hold even when the forwarding guards skip the event. The comment above the helper block says every helper checks a guard value, so I reword it to exclude these two. The class comment says the class has no state besides the adapter, and that stops being true too, so both comments change.

onDownloadFailed and onDownloadFinished call markDownloadEnded first, before the forwarding reads. A failure or finish that is not forwarded still ends the run. onDownloadPaused does not set the mark. A pause followed by activity is the same run resuming, and an update is the right event for it. onInstalled and onIdle are left alone. Install comes after a finish that already set the mark, and idle carries no information I can act on.

onDownloadActive reads the mark once, into a local restarted, before the branch. The condition becomes restarted or not checkDownloadStarted. I read the mark before the existing check so the clearing happens on every active notice, not only when the first operand decides the branch. The start branch is unchanged, so markDownloadStarted runs again on a restart. It probably just sets an already-set flag, which is harmless. The method's doc comment says the choice depends only on what checkDownloadStarted reports, so I extend it to mention a download that failed or finished earlier.

Take the sequence active, failed, active, where AdErrorCodes reports a negative state and the adapter is already marked started after the first notice. Under the present code, the second active notice sees checkDownloadStarted return true and goes to the update branch. Under the new code, takeDownloadEnded returns true and clears the mark. The notice goes to the start branch, and markDownloadStarted runs because a negative state also passes its "0 or below" test. A third active notice finds the mark cleared and checkDownloadStarted true, so it is an update again.

Now take a state of 0 from AdErrorCodes. The existing comment says checkDownloadStarted then yields false and every active notice already takes the start branch. The new mark changes nothing for that case: restarted being true only adds to a condition that is already true. Whether the start event actually reaches the listener is still decided by the same guarded reads and by downloadStart, which I leave untouched.

Edge cases: a failure that arrives before any active notice sets the mark, and the first active notice clears it while taking the start branch it would have taken anyway. Two failures in a row leave one mark, consumed once. A finish followed directly by install leaves the mark set until some later active notice. That is correct, because such a notice could only mean a new download.

A test should drive the listener with a stub adapter and a recording CustomAdapterDownloadListener, with guard states set so every forward passes. It should check three things. Active, active gives start then update. Active, failed, active gives start, fail, start. Active, paused, active gives start, pause, update. A fourth case, finished then two active notices, should yield start then update after the finish.

@@ -29,8 +29,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Has no state besides the adapter; all helpers are static, take the listener or adapter as Object
- * and cast it back.
+ * Holds the adapter and a mark for a download that failed or finished; all helpers are static,
+ * take the listener or adapter as Object and cast it back.
  */
 final class TtatSplashDownloadListener implements TTAppDownloadListener {
     /**
@@ -38,6 +38,13 @@
      * once and only getAdapter reads it.
      */
     final TTATSplashAdapter adapter;
+
+    /**
+     * Set when the SDK reports a failed or finished download and cleared by the next active
+     * notice, so a download that becomes active again afterwards is announced with a fresh start
+     * event instead of continuing as an update of the earlier one.
+     */
+    volatile boolean downloadEnded;
 
     TtatSplashDownloadListener(TTATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -70,6 +77,8 @@
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         ATEventInterface ATEventInterface;
 
+        // The run is over whether or not the finish is forwarded below.
+        markDownloadEnded(this);
         ATEventInterface = finishEventInterface(getAdapter(this));
         if (ATEventInterface != null) {
             if (finishListenerCandidate(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
@@ -87,6 +96,9 @@
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         ATEventInterface ATEventInterface;
 
+        // A failed run is over even when the guards below skip the failure event, so a retry
+        // is reported as a new start.
+        markDownloadEnded(this);
         ATEventInterface = failEventInterface(getAdapter(this));
         if (ATEventInterface != null) {
             if (failListenerCandidate(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
@@ -121,16 +133,21 @@
 
     /**
      * Active notices become onDownloadStart or onDownloadUpdate, depending on what
-     * checkDownloadStarted reports for the adapter.
+     * checkDownloadStarted reports for the adapter; the first active notice after a failed or
+     * finished download is always treated as a start.
      */
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         ATEventInterface ATEventInterface;
+
+        // Read the end mark on every active notice so it is cleared even when
+        // checkDownloadStarted alone would already choose the start branch.
+        boolean restarted = takeDownloadEnded(this);
 
         // With AdErrorCodes.getState() returning 0, checkDownloadStarted (which needs a value
         // below 0) yields false, while markDownloadStarted (which needs 0 or below) still runs, so
         // each active notice takes this start branch.
-        if (!checkDownloadStarted(getAdapter(this))) {
+        if (restarted || !checkDownloadStarted(getAdapter(this))) {
             // The mark is made before the start event is sent, so it stays set even if the guards
             // below stop the dispatch.
             markDownloadStarted(getAdapter(this));
@@ -153,7 +170,27 @@
         }
     }
 
-    // Each helper below only does its work when the guard value it reads passes its check.
+    /**
+     * Records that the SDK reported the download as failed or finished. No guard is read here:
+     * the mark describes the SDK's own download and must be kept even when forwarding is skipped.
+     */
+    public static void markDownloadEnded(Object obj) {
+        ((TtatSplashDownloadListener) obj).downloadEnded = true;
+    }
+
+    /**
+     * Returns whether a failed or finished download was recorded since the last active notice,
+     * and clears the mark so only the first active notice after it is treated as a restart.
+     */
+    public static boolean takeDownloadEnded(Object obj) {
+        TtatSplashDownloadListener listener = (TtatSplashDownloadListener) obj;
+        boolean ended = listener.downloadEnded;
+        listener.downloadEnded = false;
+        return ended;
+    }
+
+    // Apart from the two end-mark helpers above, each helper below only does its work when the
+    // guard value it reads passes its check.
 
     public static void installed(Object customAdapterDownloadListener, Object str, Object str2) {
         // Forwards only when DirectlyHelper's state is positive; the Object arguments are cast
